Callers of the server connection have no way to wait for it to change state. To learn whether a connection succeeded, or whether a session is over, they have to spin on the state or on isAlive(). After closeConnection() they also cannot tell when the frames still queued have actually been written and the socket closed. Two blocking waits with a timeout are wanted: one that returns once the connection has been made, has failed or has been closed, and one that returns once the session has ended and everything handed over before the close has been sent.

The connection tracks its progress in a single volatile int, state, which moves from STATE_IDLE through STATE_CONNECTING and STATE_CONNECTED to STATE_CLOSED. start() launches a receiver thread, connect() loops over attempts, and on success the state is switched to STATE_CONNECTED inside a synchronized (this) block before the sender thread starts and onOpen runs. fail() and closeConnection() both set STATE_CLOSED under the same lock. None of these places wakes anybody. The only way to follow the state from outside is to read getState(), isAlive() or isReady() again and again.

The command line client does exactly that. It loops while the state is STATE_IDLE or a further condition holds, then loops while session.isAlive(). That is busy polling on a volatile field. It either burns a core or needs sleeps of a guessed length, and it responds late by up to that sleep. A visual client can register a callback, but a plain program or a test that only wants to block until the outcome is known gets nothing.

The second gap is subtler. closeConnection() sets STATE_CLOSED at once and only then tells the sender to close. The sender still drains its queue, writes the remaining frames and runs the queued commands. Only afterwards does it close the socket and call fail(). So anyone who watches isAlive() sees false before the last frames have left. If a program exits as soon as isAlive() turns false, the daemon sender thread can be killed with frames still unwritten. The comment on closeConnection() itself promises that the frames handed over are still sent, yet a caller cannot wait for that.

What I want is two public methods. awaitConnected(long timeout) blocks while the state is STATE_IDLE or STATE_CONNECTING and returns whether the state is STATE_CONNECTED. awaitClosed(long timeout) blocks until the state is STATE_CLOSED and then also until the sender thread has finished, so that a true result means the queue is drained and the socket is closed. Both take milliseconds. For the limit I follow the convention of Object.wait and Thread.join that 0 waits without limit, and a negative value, which they reject, does not wait at all, so the call just reports the present answer. Both throw InterruptedException instead of swallowing it, because a blocking wait that hides interruption is worse than the polling it replaces.

The mechanism that fits is the monitor already in use. Every transition that matters happens inside synchronized (this), so a notifyAll() next to each write in connect(), fail() and closeConnection() is enough, and the waits can use wait() on the same object. I considered a CountDownLatch or a separate lock object. A latch fires only once, though, and a session passes through two milestones that different waiters care about, and the class already guards state, values and the transitions with its own monitor. The put and get methods also synchronize on this, but wait() releases the monitor, so they are not held up by a waiter. Adding a parallel mechanism would only create a second place where the truth about the state lives.

I do not notify in start(). The step from STATE_IDLE to STATE_CONNECTING changes neither wait condition, since awaitConnected treats both as "not yet", and awaitClosed does not care about either. Leaving start() alone keeps the unsynchronized write there exactly as it is.

awaitConnected deliberately waits through STATE_IDLE as well as STATE_CONNECTING. A caller can then create the connection, start a waiter and call start() in any order. The cost is that a connection that is never started makes awaitConnected(0) block forever. That is what "no limit" means, and I say so in the javadoc. The method returns as soon as the state changes under the lock, which is before connect() calls sender.start() and callback.onOpen(). The doc says this too, so nobody relies on onOpen having run.

For the time arithmetic, a small private helper does one round of waiting against a precomputed end. It returns false at once for a negative timeout. For 0 it calls wait() without limit. Otherwise it computes what is left and returns false if nothing is, and else calls wait(left). Both public methods loop on their condition around it, which absorbs spurious wakeups and notifications for transitions that do not concern them. After a timed wait expires the loop comes round, the helper sees no time left, and the loop ends with the answer as it stands.

awaitClosed has a second phase outside the monitor. Once the state is STATE_CLOSED it joins the sender with whatever time remains: join() for 0, join(left) for a positive limit with time left, and no join otherwise. It then returns whether the sender is no longer alive. Joining a thread that was never started returns immediately, and isAlive() is false for it. So a connection that failed before ever connecting counts as closed, which is right, because there is nothing to flush. One case needs a guard. fail() runs on the sender thread after the sender closes the socket, and from there it calls onConnectionFailed. A callback that called awaitClosed would otherwise join its own thread and hang. When the current thread is the sender, the method skips the join and returns true, because at that point the sender has already closed the socket.

One narrow window remains and I will leave it as it is. In connect(), the state becomes STATE_CONNECTED under the lock, but sender.start() is called just after the lock is released. A closeConnection() that lands in between makes awaitClosed see a sender that is not yet alive. The sender then starts, fails to get the output stream of the already closed socket, and only closes that socket again. So no frame is written, though the method can report true a moment before that thread has run.

Two examples. Take a connection created with a connect timeout of -1, as the command line client does, against a host with nothing listening. The single attempt uses ATTEMPT_TIMEOUT of 2000 ms because connectTimeout is not positive. It fails, the negative timeout breaks the loop, and fail() sets STATE_CLOSED. Today the caller has to keep reading getState() to find this out. With the change, awaitConnected(5000) wakes on the notifyAll in fail() and returns false after roughly the one attempt, well inside its limit. In the second example a session is connected and three frames are queued when closeConnection() is called. Today isAlive() is false immediately. With the change, awaitClosed(0) returns only after the sender has written the three frames, closed the socket and left run(), and it returns true.

Existing behaviour stays as it is. The state values, the order of the transitions, the callbacks and the frames on the wire are unchanged, and the extra notifyAll() calls only wake threads that are waiting on the connection. Every existing caller keeps compiling and behaving the same. The class comment gains a sentence about waiting, and the comments on start() and closeConnection() each point at the matching wait.

A test should pin down several things. awaitConnected returns true against a listening server socket and false within about one attempt against a closed port with a negative connect timeout. A negative wait timeout returns the current answer without blocking. After queuing commands and calling closeConnection(), awaitClosed(0) returns true only once the peer has received every frame. awaitClosed called from onConnectionFailed returns instead of hanging. An interrupted waiter gets an InterruptedException.

@@ -35,6 +35,10 @@
  * <p>
  * States: 0 idle, 1 connecting, 2 connected, 3 closed or failed. The connect timeout limits the
  * time spent trying to connect; 0 means no limit (until stop()), a negative value one attempt.
+ * <p>
+ * Instead of polling the state, a caller can block: awaitConnected() returns once the connection
+ * is made or has failed, awaitClosed() once the session is over and the sender has sent what was
+ * handed to it and closed the socket.
  */
 public class ServerConnection implements Session {
 
@@ -74,7 +78,7 @@
     callback = aCallback;
   }
 
-  /** Connects and receives on a thread of its own. */
+  /** Connects and receives on a thread of its own; awaitConnected() waits for the outcome. */
   public void start() {
     state = STATE_CONNECTING;
     Thread receiver = new Thread("ServerConnection " + address.getHostAddress() + ":" + port) {
@@ -101,6 +105,7 @@
           }
           socket = s;
           state = STATE_CONNECTED;
+          notifyAll();
         }
         sender.start();
         if (callback != null) callback.onOpen();
@@ -158,6 +163,7 @@
     synchronized (this) {
       open = state != STATE_CLOSED;
       state = STATE_CLOSED;
+      notifyAll();
     }
     if (open) {
       sender.close();
@@ -165,10 +171,14 @@
     }
   }
 
-  /** Ends the session: the frames handed over so far are still sent, then the socket closes. */
+  /**
+   * Ends the session: the frames handed over so far are still sent, then the socket closes.
+   * awaitClosed() waits until that has happened.
+   */
   public void closeConnection() {
     synchronized (this) {
       state = STATE_CLOSED;
+      notifyAll();
     }
     sender.close();
   }
@@ -191,6 +201,66 @@
 
   public boolean isReady() {
     return state == STATE_CONNECTED;
+  }
+
+  /**
+   * Waits while the session is idle or connecting, that is until it has connected, failed or been
+   * closed. It returns as soon as the state changes, possibly before the callback's onOpen has run.
+   *
+   * @param timeout in milliseconds; 0 waits without limit (also for a session never started), a
+   *     negative value does not wait
+   * @return whether the session is connected
+   */
+  public boolean awaitConnected(long timeout) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeout;
+    synchronized (this) {
+      while (state == STATE_IDLE || state == STATE_CONNECTING) {
+        if (!waitUntil(end, timeout)) break;
+      }
+      return state == STATE_CONNECTED;
+    }
+  }
+
+  /**
+   * Waits until the session is closed or has failed and the sender has finished, so that the
+   * frames and commands handed over before the close have been sent and the socket is closed.
+   * Called on the sender thread itself, for instance from onConnectionFailed, it does not wait for
+   * that thread.
+   *
+   * @param timeout in milliseconds; 0 waits without limit, a negative value does not wait
+   * @return whether the session is over and the sender has finished
+   */
+  public boolean awaitClosed(long timeout) throws InterruptedException {
+    long end = System.currentTimeMillis() + timeout;
+    synchronized (this) {
+      while (state != STATE_CLOSED) {
+        if (!waitUntil(end, timeout)) return false;
+      }
+    }
+    if (Thread.currentThread() == sender) return true;
+    if (timeout == 0) {
+      sender.join();
+    } else if (timeout > 0) {
+      long left = end - System.currentTimeMillis();
+      if (left > 0) sender.join(left);
+    }
+    return !sender.isAlive();
+  }
+
+  /**
+   * Waits once on this connection, holding its lock, until notified or until end. Returns false
+   * without waiting when the time is up or the timeout is negative; a timeout of 0 has no end.
+   */
+  private boolean waitUntil(long end, long timeout) throws InterruptedException {
+    if (timeout < 0) return false;
+    if (timeout == 0) {
+      wait();
+      return true;
+    }
+    long left = end - System.currentTimeMillis();
+    if (left <= 0) return false;
+    wait(left);
+    return true;
   }
 
   public long getConnectTimeout() {
